Every chunk the downloader reports becomes a message to the progress handler plus a system-wide broadcast. On a fast connection this floods the UI thread with notification rebuilds and wakes every receiver of the download notify action many times a second. Callers need a way to set a minimum time between progress updates, either when they create the download thread or later. The default must stay as it is today, with every update sent. The update that completes the download must always go out, so the finished state is never held back.

Today dispatchProgress does the same work on every call. It obtains a message from progressHandler with the record's size as obj and its state as arg1, sends it, and then builds an Intent with the "com.netease.navigation.download.notify" action and the soft id, and broadcasts it. It has no rate check of any kind. DownloadCallback calls it with what 1 for each progress step it gets from the downloader, so the number of messages and broadcasts follows the downloader's chunk size and nothing else.

The cost falls on the constructing thread's Looper. The class header says both handlers run there, and ProgressHandler rebuilds the notification's RemoteViews through updateNotification and calls notificationManager.notify for each message. A fast download can queue a large number of these, and each one also reaches every broadcast receiver for the notify action. The user gains nothing from that rate. A progress bar that moves a few times a second looks the same.

I want an opt-in minimum interval in milliseconds. It can be set through a second constructor that takes the interval along with the context, or through a setter, so subclasses like SoftDownloadTask and MultiDownloadThread can take it either way. The existing single-argument constructor leaves the interval at 0, and 0 means every update goes out exactly as now. Negative values are clamped to 0, so a negative interval also sends every update.

The decision sits in a small private helper that dispatchProgress consults first. If the helper says no, dispatchProgress returns before it touches the handler or the broadcast. If it says yes, the body runs unchanged. That keeps the message contents, the obj and arg1 values ProgressHandler relies on, and the broadcast extras exactly as they are.

The helper reads SystemClock.elapsedRealtime(), which needs a new import from android.os next to Handler and Message. I prefer it to System.currentTimeMillis() because wall-clock changes must not stall or burst the updates. It holds an update back only when every one of these holds: the interval is positive, an earlier update has already been sent, the update does not complete the download, the what value matches the last one sent, and less than the interval has passed since then. In every other case it records the time and what value and lets the update through.

The completion rule matters most. DownloadCallback checks size == task.totalLength right after dispatching and then sends status 3. If the final progress update were swallowed, the bar would stay short of full while the status says finished. So the helper treats dr.getSize() >= totalLength as complete, with a positive totalLength, and always sends that update. startDownload only proceeds when the downloader is ready, which the failure branch describes as having a positive length, so totalLength is set by the time progress arrives.

Comparing what against the last sent value is cheap insurance. DownloadCallback uses what 1 today, but ProgressHandler may act differently per kind, and a change of kind should never be hidden behind the timer.

I considered a few other ways to get the interval. I could read it from the shared preferences the class already holds, next to "launched". That would add a stored setting that other code could begin to depend on, and a key written with a different type would throw at read time. I could throttle inside ProgressHandler instead. That would still send every broadcast and still queue every message, which is most of the cost. Keeping the decision in dispatchProgress stops both at the source.

I also considered whether the held-back position is lost. dispatchProgress reads the record only to copy its size and state into the message, and the size lives in the DownloadRecord kept in the app's map. So a skipped update changes what is shown only until the next update goes out and never what is stored. I decided against flushing a held-back update after downloader.start returns. On a failed download that late message could reach ProgressHandler after StatusHandler has cancelled the notification and put back an ongoing one.

For state, the class gets progressInterval, lastProgressTime and lastProgressWhat fields next to progressStored. lastProgressTime starts at -1, meaning nothing has been sent yet, so the first update always passes whatever the clock reads. progressInterval is volatile because the setter may well be called from the thread that creates the object, while dispatchProgress runs on the download thread. The other two fields are touched only on the download thread. startDownload resets lastProgressTime to -1 just before downloader.start, so a thread object that runs startDownload again, as a resume path might, begins with a fresh window.

Here is an example. Take an interval of 500 ms, a totalLength of 1000, and progress at uptime offsets 0, 200, 600 and 700 ms with sizes 100, 300, 700 and 1000, all with what 1. Today that gives four messages and four broadcasts. With the new lines the update at 0 goes out because it is the first. The one at 200 is held back because 200 is under 500. The one at 600 goes out because 600 minus 0 is not under 500. The one at 700 goes out because 1000 >= 1000 completes the download. That is three of each. With the default interval of 0 all four go out, the same as today.

The comments need to match. The class header gains a sentence about the optional interval and the guarantee on the completing update. The dispatchProgress javadoc notes that an update may be skipped under a positive interval. The new constructor and setter get their own javadoc.

A test should pin four things. First, an interval of 0 yields one message per call. Second, calls inside the window are dropped while the first call and a completing call are not. Third, a change of what passes immediately. Fourth, a negative interval behaves like 0. A second run of startDownload should also send its first update at once, even if the previous run ended moments before.

@@ -4,6 +4,8 @@
  * Progress goes to ProgressHandler through dispatchProgress, and status changes go to
  * StatusHandler. Both handlers are created with the fields, so they run on the Looper of the
  * thread that constructs this object, not on this thread.
+ * Progress can be rate limited with a minimum interval in milliseconds. The default interval
+ * of 0 sends every update, and the update that reaches totalLength is always sent.
  */
 package com.netease.navigation.module.download;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.widget.RemoteViews;
 
@@ -33,6 +36,29 @@
 		preferences = PreferenceManager.getDefaultSharedPreferences(app);
 		// notifyTime is still 0 here, because field initialisers run before this body.
 		notification = new Notification(R.drawable.stat_download_icon, app.getString(R.string.addto_download_list), notifyTime);
+	}
+	
+	/**
+	 * Same as {@link #BaseDownloadThread(Context)}, but sends at most one progress update per
+	 * progressInterval milliseconds. See {@link #setProgressInterval(long)}.
+	 */
+	public BaseDownloadThread(Context context, long progressInterval) {
+		this(context);
+		setProgressInterval(progressInterval);
+	}
+	
+	/**
+	 * Sets the minimum time in milliseconds between two progress updates sent by
+	 * dispatchProgress. 0 sends every update, and negative values count as 0.
+	 * The first update, an update that completes the download and an update with a
+	 * different message kind are always sent.
+	 */
+	public void setProgressInterval(long progressInterval) {
+		this.progressInterval = progressInterval < 0 ? 0 : progressInterval;
+	}
+	
+	public long getProgressInterval() {
+		return progressInterval;
 	}
 	
 	/**
@@ -63,8 +89,13 @@
 	/**
 	 * Sends the record's downloaded size as obj and its state, which holds the auto id, as arg1.
 	 * ProgressHandler uses arg1 to find the record again.
+	 * With a positive progress interval, an update that arrives too soon after the last one is
+	 * skipped, and neither the message nor the broadcast is sent.
 	 */
 	public void dispatchProgress(int what, DownloadRecord dr, String sid) {
+		if (!shouldDispatchProgress(what, dr)) {
+			return;
+		}
 		Message m = progressHandler.obtainMessage(what);
 		m.what = what;
 		m.obj = dr.getSize();
@@ -73,6 +104,22 @@
 		Intent intent = new Intent("com.netease.navigation.download.notify");
 		intent.putExtra("msoftid", sid);
 		app.sendBroadcast(intent);
+	}
+	
+	/**
+	 * Decides whether a progress update goes out under the current interval and records the
+	 * time and kind of every update that does.
+	 */
+	private boolean shouldDispatchProgress(int what, DownloadRecord dr) {
+		long now = SystemClock.elapsedRealtime();
+		boolean complete = totalLength > 0 && dr.getSize() >= totalLength;
+		if (progressInterval > 0 && lastProgressTime >= 0 && !complete
+				&& what == lastProgressWhat && now - lastProgressTime < progressInterval) {
+			return false;
+		}
+		lastProgressTime = now;
+		lastProgressWhat = what;
+		return true;
 	}
 	
 	/**
@@ -97,6 +144,8 @@
             }
             app.putDownloadTask(softId, downloader);  //put the download hashmap.
             statusHandler.sendEmptyMessage(1);
+            // Each run starts a fresh interval window, so its first update is sent at once.
+            lastProgressTime = -1;
             downloader.start(new DownloadCallback(this));
         } else {
         	// Not ready means no positive length or a path outside the folder. The task is dropped
@@ -131,6 +180,11 @@
 	protected String softName = "";
 	protected String saveFile;
 	protected boolean progressStored = false;
+	// Minimum milliseconds between progress updates; 0 sends every update.
+	protected volatile long progressInterval = 0;
+	// Uptime of the last progress update sent, or -1 before the first one of a run.
+	protected long lastProgressTime = -1;
+	protected int lastProgressWhat = 0;
 	protected HashMap softInfo;
 	protected Handler progressHandler = new ProgressHandler(this);
 	protected Handler statusHandler = new StatusHandler(this);
